When the activity is recreated and the fragment manager gives back no tab fragments, MainActivity can end up with an empty container and no highlighted tab. Tapping Home then does nothing, because the code already considers Home the current tab. The same happens when the saved tab was Home but its fragment did not come back. On recreation, the saved tab should always end up visible and highlighted.

When `savedInstanceState` is not null, `resetFragment` asks the support fragment manager for its fragments. If the list is null or empty, it returns straight away, before any tab is highlighted and with `fragmentList` untouched. At that point `curreTab` and `nextTab` both hold their default `TAB_HOME`. Because `changeTab` returns early whenever `nextTab == curreTab`, a later tap on the Home tab or a `"首页"` event is a no-op. The user sees a blank container and a bottom bar with nothing selected until they tap some other tab. A second case has the same result. If the manager returns fragments but none of them is a `HomeFragment`, the loop leaves `fragmentList[0]` null. This is probably possible because libraries often attach headless fragments of their own. If the saved tab is Home, the code then only calls `setSelectState`, so Home is highlighted but nothing is shown.

For example, suppose the restored list is empty and the saved `"curreTab"` is 0. Today nothing is added and nothing is highlighted. After the fix, the home fragment is added and highlighted. If the restored list is empty and the saved value is 2, the hot-review tab is not shown today. After the fix, `changeTab` runs with `curreTab` 0 and `nextTab` 2. It skips the hide because `fragmentList[0]` is null, adds a fresh `HotReviewFragment`, and highlights it.

I want the empty case to use the same tail as the normal restore path. So instead of returning early, the loop runs over a count of zero when the list is null or empty. After the loop, `curreTab` is still set to home and `nextTab` is still read from the bundle. A non-home saved tab already works through `changeTab`: `changeFragment` only hides `fragmentList[curreTab]` when it is non-null, and it creates the target fragment when its slot is empty. The only gap is the home branch. When `fragmentList[TAB_HOME]` is null, it now calls `setDefaultTab`, which highlights home, caches a new `HomeFragment` in slot 0 and adds it. When the home fragment was restored, the branch still only sets the highlight, exactly as now.

I considered duplicating the tail inside the early-return branch, but that would repeat the bundle read and the branching for no benefit. I also considered always calling `setDefaultTab` for an empty list. That would throw away a saved non-home tab that `changeTab` can rebuild perfectly well. Reusing `setDefaultTab` on recreation means its doc comment, which says it is used only on a fresh start, becomes false. The comment above the early return and the comment before `curreTab = TAB_HOME` also need rewording. `setDefaultTab` commits with `commitAllowingStateLoss`. That is fine here, since `resetFragment` runs from `initView` during creation.

A test should recreate the activity with no restored tab fragments and saved tab 0, and check that a `HomeFragment` is added under its class-name tag and that the home icon is selected. It should repeat this with saved tab 1 and check that a `NewRankingFragment` is added and shown. A third case should restore a `HomeFragment` and check that no second one is added. Nothing visible to callers changes: `compareVersion`, the saved key and the tab constants stay as they are.

@@ -473,10 +473,10 @@
      */
     private void resetFragment(Bundle savedInstanceState) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // With nothing restored, the method returns before any tab is highlighted and fragmentList
-        // stays empty.
-        if (fragments == null || fragments.size() == 0) return;
-        for (int i = 0; i < fragments.size(); i++) {
+        // With nothing restored the loop fills no slot; the code after it still rebuilds the saved
+        // tab, so the container is never left empty and unhighlighted.
+        int count = fragments == null ? 0 : fragments.size();
+        for (int i = 0; i < count; i++) {
             Fragment fragment = fragments.get(i);
             if (fragment instanceof HomeFragment) {
                 homeFragment = (HomeFragment) fragment;
@@ -496,12 +496,17 @@
             }
         }
         // curreTab is set to home so that a restored non-home tab goes through changeTab, which
-        // hides the home fragment and shows the saved tab; a saved home tab only needs its
-        // highlight.
+        // hides the home fragment if there is one and adds or shows the saved tab. A saved home
+        // tab only needs its highlight when its fragment came back; otherwise it is built as on
+        // a fresh start.
         curreTab = TAB_HOME;
         nextTab = savedInstanceState.getInt("curreTab");
         if (nextTab == TAB_HOME) {
-            setSelectState(tabIcons[nextTab], tabTexts[nextTab]);
+            if (fragmentList[TAB_HOME] == null) {
+                setDefaultTab();
+            } else {
+                setSelectState(tabIcons[nextTab], tabTexts[nextTab]);
+            }
         } else {
             changeTab();
         }
@@ -646,8 +651,9 @@
     }
 
     /**
-     * Used only on a fresh start: highlights home, caches a new HomeFragment in slot 0 and adds
-     * it, leaving curreTab and nextTab both at TAB_HOME.
+     * Used on a fresh start, and on recreation when the saved tab is home but no HomeFragment was
+     * restored: highlights home, caches a new HomeFragment in slot 0 and adds it, leaving
+     * curreTab and nextTab both at TAB_HOME.
      */
     private void setDefaultTab() {
         curreTab = TAB_HOME;
